The unlink test only covers the path where the user confirms. Nothing checks what happens when the user opens the unlink confirm dialog from a tag's details and then backs out of it, so a regression that unlinks the tag anyway would go unnoticed, and the user would lose a tag they chose to keep. Please cover that case: the tag stays among the user's tags, its details stay open and nothing else opens. Both cases must act on the confirm dialog itself, never on the options sheet it is opened from. The confirmed path keeps all its present checks.

The present test opens a tag's details, renames the tag to "House keys", opens the options through the toolbar menu, taps the delete option in the sheet and then taps the button labelled `destructiveConfirm`. After that it waits until `myTags()` is empty. The whole flow therefore runs only with a yes at the end. If the app started the unlinking as soon as the delete option was tapped, and the dialog were only decoration, this test would still pass, because the tag is gone in the end either way.

The missing half is the one that protects the user, since a confirm dialog exists so that it can be declined. The new test follows the same steps up to the dialog, except for the rename, and then calls `cancel()` on it, which is what the back key does to a cancelable dialog. I prefer that to tapping a negative button, because these lines only tell me the label of the confirming one. Guessing a resource name for the other button would tie the test to something I have not checked.

The case goes into a class of its own, `UnlinkSafeTagDismissedTest`, and not beside the existing method. The comment on `myTagDetails` gives the reason: the process-wide database keeps an earlier test's tags, and the list would open those first, so the rule is one test a class. The new class uses its own phone, "+56955550012", and its own tag, "tag-0043", while the confirmed path keeps "+56955550011" and "tag-0042".

Both classes need the same steps to reach the dialog, so I move them into a private extension, `unlinkConfirm`, which returns the dialog. `myTags` moves out of the class for the same reason and becomes an extension on `SignedInApp` with the same request. Copying the menu, sheet and option steps into the second class would be shorter to write now, but the two copies could drift apart, and the declined case is only meaningful if it takes exactly the same route as the confirmed one.

The wait for the dialog also has to become stricter. Today it is satisfied by `ShadowDialog.getLatestDialog()?.isShowing == true`, which says that some dialog is showing, not which one. The sheet is itself a `DialogFragment`, so it probably has a showing dialog of its own. Suppose the tap has been handled but the confirm dialog is not up yet: the latest dialog is then the sheet's, and the present condition is already true. The new condition also requires a clickable with the `destructiveConfirm` text in that dialog, so for the sheet it is false and the wait goes on. This assumes that the sheet's option does not carry the same text, which still has to be checked in the strings.

For the confirmed path, the looser wait could at worst fail loudly at the `!!` when the button is not found. For the declined path it would be worse: cancelling the sheet by mistake would leave the tag in place, and the test would pass without ever having seen the confirm dialog. That is why `unlinkConfirm` also asserts the result of the wait instead of ignoring it, so it never hands back the wrong dialog after a timeout.

Checking that something does not happen needs a little time, because the unlinking is probably done in the background. A single look at `myTags()` right after `cancel()` would find the tag even if a request were on its way. I therefore use `assertFalse(app.waitFor(2) { app.myTags().isEmpty })`, which gives a wrong unlinking a chance to show up. The argument is probably in seconds, so the cost should be small.

With "tag-0043" taken as "Keys" and the dialog cancelled, `myTags()` should still hold the tag, `details.isFinishing` should be false, "Keys" should still be among the texts of the details, and `nextStartedActivity` should be null. That last check relies on `myTagDetails` leaving no other started activity behind. In the confirmed case the same list becomes empty and an activity is started, as the existing assertions already require, and those assertions stay.

@@ -1,5 +1,6 @@
 package cl.lorviria.brinono
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,8 @@
 import cl.lorviria.panicbuttonandroid.app.jobs.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +32,14 @@
     @After
     fun stop() = app.stop()
 
-    private fun myTags() = app.post("/brinono/items", "", "GET")["data"].asJsonArray
-
     @Test
     fun unlinkingAnEditedTagRemovesItAndOpensMyTagsWithoutIt() {
         val details = app.myTagDetails("+56955550011", "tag-0042")
         app.renameTag(details, "House keys")
-        details.window.decorView.findViewById<Toolbar>(brinono.R.id.toolbar).menu
-            .performIdentifierAction(brinono.R.id.menu_options_default_delete, 0)
-        app.waitFor { details.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val sheet = details.supportFragmentManager.fragments.first { it is DialogFragment }
-        app.clickableWith(sheet.requireView(), details.getString(StringIds.deleteSafeTagOption))!!.performClick()
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        app.clickableWith(ShadowDialog.getLatestDialog().window!!.decorView, details.getString(StringIds.destructiveConfirm))!!.performClick()
+        val dialog = app.unlinkConfirm(details)
+        app.clickableWith(dialog.window!!.decorView, details.getString(StringIds.destructiveConfirm))!!.performClick()
 
-        assertTrue(app.waitFor { myTags().isEmpty })
+        assertTrue(app.waitFor { app.myTags().isEmpty })
         var opened: Intent? = null
         assertTrue(app.waitFor { opened = shadowOf(app.app).nextStartedActivity; opened != null })
         val list = app.launch<AppCompatActivity>(opened!!).get()
@@ -53,6 +49,44 @@
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(app.waitFor(20) { list.findViewById<View>(IdResources.header).isShown && "House keys" !in app.texts(list.window.decorView) })
     }
+}
+
+/** Backing out of the confirm dialog unlinks nothing: the tag stays mine and its details stay open. */
+@RunWith(RobolectricTestRunner::class)
+class UnlinkSafeTagDismissedTest {
+    private val app = SignedInApp()
+
+    @After
+    fun stop() = app.stop()
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheTagAndItsDetails() {
+        val details = app.myTagDetails("+56955550012", "tag-0043")
+        app.unlinkConfirm(details).cancel()
+
+        // time for a wrong unlinking to show up
+        assertFalse(app.waitFor(2) { app.myTags().isEmpty })
+        assertFalse(details.isFinishing)
+        assertTrue("Keys" in app.texts(details.window.decorView))
+        assertNull(shadowOf(app.app).nextStartedActivity)
+    }
+}
+
+private fun SignedInApp.myTags() = post("/brinono/items", "", "GET")["data"].asJsonArray
+
+/** The confirm dialog for unlinking, opened from the options of [details]; not the options sheet below it. */
+private fun SignedInApp.unlinkConfirm(details: AppCompatActivity): Dialog {
+    details.window.decorView.findViewById<Toolbar>(brinono.R.id.toolbar).menu
+        .performIdentifierAction(brinono.R.id.menu_options_default_delete, 0)
+    waitFor { details.supportFragmentManager.fragments.any { it is DialogFragment } }
+    val sheet = details.supportFragmentManager.fragments.first { it is DialogFragment }
+    clickableWith(sheet.requireView(), details.getString(StringIds.deleteSafeTagOption))!!.performClick()
+    val confirm = details.getString(StringIds.destructiveConfirm)
+    assertTrue(waitFor {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog?.isShowing == true && clickableWith(dialog.window!!.decorView, confirm) != null
+    })
+    return ShadowDialog.getLatestDialog()
 }
 
 /**
